In the comment-style message list, the picture slot is only set for some message types. A message with any other type leaves the picture exactly as the recycled row had it. When you scroll, a message can then show another message's thumbnail. A comment, praise or invitation message with no attachment still goes through URL building and loading, with unclear results. Every comment-style row should end up in a clear state: it shows the right picture when there is one, and otherwise hides the slot and clears any leftover image.

In the default branch of getView, the row's picture is handled by a chain on the message's own type. "comment", "praise" and "invitation" make messageImg visible and load the attachment URL through OSSURL.transferURL with the fixed "@100w_100h_1e_1c_90q_1o_0l_1pr_1wh.jpg" suffix. "articleComment" makes it visible and loads getFrontCoverUrl() unchanged. "system" hides it together with the avatar and gender. Any other type touches messageImg not at all. The existing comment even admits this: "for types not matched here, messageImg's visibility is left unchanged."

On a recycled row, that leftover is the real problem. convertView is reused whenever the ListView passes one in. The ViewHolderUtil cache keeps the same ImageView instance, so it still holds the previous row's drawable and visibility. Suppose a row last showed a comment with thumbnail P, and is now bound to a message whose type is null or is a string this chain doesn't know. Today that row stays VISIBLE and keeps showing P, a picture that belongs to a different message. The avatar and gender already have the matching guard: they are set back to VISIBLE at the top of every bind because a system row may have hidden them. The picture slot never got the equivalent reset for the unmatched case.

There is a second, smaller gap in the same place. A comment, praise or invitation message whose getAttachUrl() is null or empty still goes through transferURL and then through the loader. What transferURL does with a null input probably isn't something this adapter should rely on, and a suffix glued onto nothing is not a usable image address. Such a message has no picture, so the slot should be hidden rather than fed a made-up URL. The same goes for an article comment with an empty front cover URL.

The code suggests one cheap fix: add a trailing else that sets messageImg to GONE. That closes the first gap but not the second, and the picture rules stay split between a chain that loads and a branch that hides. I would rather move the picture decision into a single private method, bindMessageImage, which takes the ImageView, the type and the MessageInfo. It works out the URL to show: the transferURL result for the three attachment types, but only when the attachment URL is non-empty, and the raw front cover URL for "articleComment". Every other type gets no URL. If the URL ends up empty, the method clears the drawable with setImageDrawable(null), sets GONE and returns. Otherwise it sets VISIBLE and calls ImageLoaderUtil.displayImageByGlide with Type.CUSTOM, as today. Because "system" is not one of the picture types, system rows fall into the hide path on their own.

Inside getView, the type is read once with messageInfo.getType() instead of list.get(position).getType(). Both give the same object, since messageInfo is list.get(position) fetched at the top of the method. The helper is called, and then a smaller "system" block keeps what is specific to system rows: the "系统消息" nickname and hiding the avatar and gender. I rewrite its comment so it no longer claims that unmatched types leave the picture alone. I also update the header comment so it says that rows without a picture hide the slot. The emptiness checks need android.text.TextUtils, so that import is added.

Clearing the drawable as well as hiding the view matters. A GONE ImageView that keeps a bitmap from an old bind holds on to that bitmap for nothing. Clearing it also means that if a later bind makes the view visible before Glide delivers a new image, the old thumbnail cannot flash up. A Glide request still in flight from the previous bind may finish into the hidden view. That is harmless, because the next visible bind starts a new request for the same view, and Glide replaces the earlier one.

Here is how the cases compare. A row recycled from a comment with thumbnail P, now bound to a message of type null: today messageImg is VISIBLE showing P. After the fix it is GONE with no drawable. A "comment" message with getAttachUrl() returning an empty string: today the slot is VISIBLE and loads whatever transferURL builds from "" plus the suffix. After the fix it is GONE. A "comment" message with a real attachment URL, or an "articleComment" with a real cover URL, behaves exactly as before: same URL, same suffix, same Type.CUSTOM load.

What stays the same: the avatar and gender reset, the sex level choice, the title and time text, and the whole follow branch. getItemViewType and its quoted "'follow'" comparison are untouched as well. Callers only build the adapter and call notifyChanged, and neither changes. A list built with "'system'" still renders through the default branch, only with correct picture handling.

A test should bind one row to a comment message with an attachment, then bind the same convertView to a message with an unknown type. It should check that messageImg is GONE and that its drawable is null. A second case should bind a "praise" message with an empty attachment URL and expect a hidden slot. A third should pass a system message and expect the avatar, gender and picture all GONE and the nickname set to the fixed label. A final case should bind a comment message after a system one and confirm that the avatar, gender and picture are all visible again.

@@ -4,12 +4,14 @@
  * value selects a comment-style row. getView inflates a layout only when no recycled view is
  * passed in, then finds each child through ViewHolderUtil, which caches the lookups in the row
  * view's tag. In the comment-style row, each MessageInfo's own type decides which picture is
- * shown, or whether the row is drawn as a system message. Taps on the follow toggle go back to the
- * hosting MessageListActivity with the row position.
+ * shown, or whether the row is drawn as a system message; rows without a picture hide the slot and
+ * drop any image left by a recycled view. Taps on the follow toggle go back to the hosting
+ * MessageListActivity with the row position.
  */
 package com.ralvador.photogenic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,30 +130,17 @@
                 timeTv1.setText(TimeUtil.getStandardDate(messageInfo.getCreateTime()));
                 //设置图片
                 ImageView messageImg = viewHolderUtil.getView(convertView, R.id.message_img);
-                // The message's own type, separate from the adapter-wide mType, chooses the
-                // picture source below.
-                String type = list.get(position).getType();
-                if ("comment".equals(type) || "praise".equals(type) || "invitation".equals(type)) {
-                    messageImg.setVisibility(View.VISIBLE);
-                    // Comment, praise and invitation rows show the attachment URL passed through
-                    // OSSURL.transferURL with a fixed suffix.
-                    ImageLoaderUtil.displayImageByGlide(Glide.with(context),
-                            OSSURL.transferURL(messageInfo.getAttachUrl(), "@100w_100h_1e_1c_90q_1o_0l_1pr_1wh.jpg"),
-                            messageImg, ImageLoaderUtil.Type.CUSTOM);
-                } else if ("articleComment".equals(type)) {
-                    // Article comment rows use the front cover URL as it is, without a transferURL
-                    // suffix.
-                    messageImg.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayImageByGlide(Glide.with(context), messageInfo.getFrontCoverUrl(), messageImg,
-                            ImageLoaderUtil.Type.CUSTOM);
-                } else if ("system".equals(type)) {
-                    // System rows replace the nickname with a fixed label and hide avatar, gender
-                    // and picture; for types not matched here, messageImg's visibility is left
-                    // unchanged.
+                // The message's own type, separate from the adapter-wide mType, decides whether the
+                // picture slot is filled; every type leaves it in a definite state because the row
+                // may be recycled from a message of another type.
+                String type = messageInfo.getType();
+                bindMessageImage(messageImg, type, messageInfo);
+                if ("system".equals(type)) {
+                    // System rows replace the nickname with a fixed label and hide avatar and
+                    // gender; their picture is already hidden by bindMessageImage.
                     nickNameTv1.setText("系统消息");
                     avaterImg1.setVisibility(View.GONE);
                     sexImg1.setVisibility(View.GONE);
-                    messageImg.setVisibility(View.GONE);
                 }
                 break;
             case TYPE_FOLLOW:
@@ -188,6 +177,31 @@
         return convertView;
     }
 
+    /**
+     * Fills or hides the picture of a comment-style row. Comment, praise and invitation messages
+     * show the attachment URL passed through OSSURL.transferURL with a fixed suffix; article
+     * comments show the front cover URL as it is. Any other type, including system messages, and
+     * any message whose source URL is empty hides the picture and drops the drawable left by a
+     * recycled row.
+     */
+    private void bindMessageImage(ImageView messageImg, String type, MessageInfo messageInfo) {
+        String url = null;
+        if ("comment".equals(type) || "praise".equals(type) || "invitation".equals(type)) {
+            if (!TextUtils.isEmpty(messageInfo.getAttachUrl())) {
+                url = OSSURL.transferURL(messageInfo.getAttachUrl(), "@100w_100h_1e_1c_90q_1o_0l_1pr_1wh.jpg");
+            }
+        } else if ("articleComment".equals(type)) {
+            url = messageInfo.getFrontCoverUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            messageImg.setImageDrawable(null);
+            messageImg.setVisibility(View.GONE);
+            return;
+        }
+        messageImg.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayImageByGlide(Glide.with(context), url, messageImg, ImageLoaderUtil.Type.CUSTOM);
+    }
+
     //封装ViewHolder，SparseArray相对HashMap更节省内存
     class ViewHolderUtil {
         /**
